The popup's action buttons always use the background that comes with the layout. The dialog already keeps per-button background resource ids and applies them when it builds its views. However, nothing lets a caller set them, so they are stuck at the "keep layout" value. Callers that want a highlighted confirm button or a muted cancel button have no way to ask for one. Callers should be able to give either button, or both, its own drawable, or explicitly keep the layout's background. Every existing call must keep working unchanged.

The dialog has two private ints, btnLeftRscId and btnRightRscId, both initialised to -1. The comment above them says -1 means the layout's own button background is kept. That holds because init only calls setBackgroundResource on btnLeft or btnRight when the value is something other than -1. Nothing in the class ever assigns these fields after initialisation. The condition in init is therefore always false today, and the override branch is dead. The mechanism is half built: storage and application exist, but the way in is missing.

This matters because the dialog is the shared popup used across the app. The SSL warning, generic message alerts and the network-error alert all go through getInstance, setContent and setButton. Any screen that wants its confirm button to look different from its cancel button would currently have to copy the dialog. The other route would be to reach into the views after creation, which the design avoids. Here every setter only stores a value and init copies it into the views inside onCreateDialog.

I want to fill the gap in the same style as the other setters: store the value and let init apply it. That means a pair of per-button setters, setLeftButtonBackground and setRightButtonBackground, and a combined setButtonBackground that calls both. I also want a variant of setButton that takes a resource id next to each listener. Most callers configure a button's text, callback and look at the same moment, and setButton is already where they do it. The new variant simply delegates to the existing four-argument setButton and then to setButtonBackground. The listener wiring and the hide-when-text-is-empty rule therefore stay in one place.

The four-argument setButton stays exactly as it is. Existing calls such as setButton(null, null, confirmText, lambda) or setButton(null, null, confirmText, null) resolve to the same method they use now. The new overload has six parameters, so there is no ambiguity even with null and lambda arguments. The fields keep their defaults, so a caller that never touches the new setters gets the same backgrounds as today.

The magic -1 is awkward once it becomes part of what callers pass. A caller wanting "keep the layout for the left button but change the right" would have to write a bare -1. I am introducing a public constant, BUTTON_BACKGROUND_DEFAULT, with the value -1. I use it in the field initialisers and in the two checks in init, so the meaning is spelled out once. The value is unchanged, so the behaviour of init for untouched fields is identical. I am updating the field comment so it names the constant and says which setters store the overrides. I am also updating the comment in init that says overrides are applied whether or not the button ends up visible. The class header gets one phrase noting that each button can carry its own background.

I considered letting the setters apply the drawable immediately when the views are already bound. That would break the model the header describes, where setters only store values and init copies them. It would also split the logic between two places. setCloseButtonShow has the same "call it before the dialog is created" constraint, and the comment in init says so. I am doing the same for the background setters rather than inventing a second update path.

I also considered checking the resource id, for example rejecting 0. The existing check only compares against -1. Passing 0 reaches setBackgroundResource(0), which on Android clears the background instead of throwing. That is a legitimate way to get a flat button, so I leave it alone and only document the default sentinel. Ids that are not drawables fail inside the framework the same way they would anywhere else. The dialog has no better information to validate them with.

Edge cases: the background is applied even when that button's text is empty and the button is GONE. That matches the existing comment and is harmless. Setting a background therefore never makes a button appear; only text does. Calling the combined setter after the four-argument setButton, or the other way round, works in either order, because setButton does not touch the resource fields. Calling the six-argument setButton and later setLeftButtonBackground lets the later call win for the left side, as plain field assignment implies.

For an example, take a dialog built with setButton(cancelText, null, confirmText, listener). Today btnLeftRscId and btnRightRscId are both -1, so neither setBackgroundResource call runs and both buttons show the layout's drawable. After the change, the same calls give exactly the same result. If the caller instead uses setButton(cancelText, null, BUTTON_BACKGROUND_DEFAULT, confirmText, listener, someDrawableId), then init leaves btnLeft alone. It calls btnRight.setBackgroundResource(someDrawableId), while the texts, visibility and the dismiss-then-callback listeners stay the same as with the short form. setButtonBackground(BUTTON_BACKGROUND_DEFAULT, BUTTON_BACKGROUND_DEFAULT) is a way to reset overrides on a fragment that had some set.

A test should confirm several things. A fragment with no background calls keeps both fields at BUTTON_BACKGROUND_DEFAULT. The six-argument setButton stores texts, listeners and both ids. The per-side setters change only their own side. After the dialog is created, a button with an override has the requested background, and a button left at the default has the layout's background. A short-form setButton call in the existing style should still compile and produce the same visibility of the button row.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with a transparent background. It can show a title, text, an image
- * loaded from a URL or a view supplied by the caller, plus up to two action buttons and a close
- * button. Callers get a new fragment from getInstance, which first dismisses the one held in the
+ * loaded from a URL or a view supplied by the caller, plus up to two action buttons, each with an
+ * optional background of its own, and a close button. Callers get a new fragment from
+ * getInstance, which first dismisses the one held in the
  * static field, and then call the setters. The setters only store values; init copies them into
  * the views when onCreateDialog builds the dialog. onResume stretches the window and handles
  * touches outside the box, and both dismiss and onCancel clear the static reference.
@@ -40,6 +41,11 @@
 
 public class CommonButtonDialogFragment extends BaseDialogFragment {
     public static final String TAG = CommonButtonDialogFragment.class.getSimpleName();
+
+    /**
+     * Passed as a button background resource id, keeps the background defined by the layout.
+     */
+    public static final int BUTTON_BACKGROUND_DEFAULT = -1;
 
     Unbinder unbinder;
     @BindView(R.id.layoutContentContainer)
@@ -73,11 +79,12 @@
     private View contentView;
 
     /**
-     * -1 means the layout's own button background is kept, because init calls
-     * setBackgroundResource only for values other than -1.
-     */
-    private int btnLeftRscId = -1;
-    private int btnRightRscId = -1;
+     * BUTTON_BACKGROUND_DEFAULT (-1) means the layout's own button background is kept, because
+     * init calls setBackgroundResource only for other values. setButtonBackground and the
+     * per-button background setters store the overrides.
+     */
+    private int btnLeftRscId = BUTTON_BACKGROUND_DEFAULT;
+    private int btnRightRscId = BUTTON_BACKGROUND_DEFAULT;
 
     private View.OnClickListener callBackBtnLeftClickListener;
     private View.OnClickListener callBackBtnRightClickListener;
@@ -139,6 +146,33 @@
 
         this.callBackBtnLeftClickListener = callBackBtnLeftClickListener;
         this.callBackBtnRightClickListener = callBackBtnRightClickListener;
+    }
+
+    /**
+     * Same as setButton, and also gives each button its own background drawable. Pass
+     * BUTTON_BACKGROUND_DEFAULT for a side that should keep the layout's background.
+     */
+    public void setButton(String btnLeftTxt, View.OnClickListener callBackBtnLeftClickListener, int btnLeftRscId,
+            String btnRightTxt, View.OnClickListener callBackBtnRightClickListener, int btnRightRscId) {
+        setButton(btnLeftTxt, callBackBtnLeftClickListener, btnRightTxt, callBackBtnRightClickListener);
+        setButtonBackground(btnLeftRscId, btnRightRscId);
+    }
+
+    /**
+     * Stores background drawables for both buttons. Like the other setters this only takes
+     * effect when init runs, so it must be called before the dialog is created.
+     */
+    public void setButtonBackground(int btnLeftRscId, int btnRightRscId) {
+        setLeftButtonBackground(btnLeftRscId);
+        setRightButtonBackground(btnRightRscId);
+    }
+
+    public void setLeftButtonBackground(int btnLeftRscId) {
+        this.btnLeftRscId = btnLeftRscId;
+    }
+
+    public void setRightButtonBackground(int btnRightRscId) {
+        this.btnRightRscId = btnRightRscId;
     }
 
     @Override
@@ -290,9 +324,10 @@
             btnLeft.setVisibility(View.GONE);
         }
 
-        // Background overrides are applied whether or not the button ends up visible.
-        if (btnLeftRscId != -1) btnLeft.setBackgroundResource(btnLeftRscId);
-        if (btnRightRscId != -1) btnRight.setBackgroundResource(btnRightRscId);
+        // Background overrides from setButtonBackground are applied whether or not the button
+        // ends up visible.
+        if (btnLeftRscId != BUTTON_BACKGROUND_DEFAULT) btnLeft.setBackgroundResource(btnLeftRscId);
+        if (btnRightRscId != BUTTON_BACKGROUND_DEFAULT) btnRight.setBackgroundResource(btnRightRscId);
 
         if (!TextUtils.isEmpty(btnRightTxt)) {
             btnRight.setVisibility(View.VISIBLE);
